The rights run for BearbeiterZuruecksetzen and BearbeitungsZustand can stop halfway and leave the system in a worse state than before. It applies the general lock for the PRM roles first and only then looks up the roles, and later the ANM elements, one at a time. If any of those lookups throws, the lock is already in place but some or all roles never get their rights back. A failing element or role lookup should end the run before any right has been changed. A run whose lookups all succeed must grant the same rights as today, and role names that do not exist are still skipped.

The generator does two kinds of work against the RollenUndZugriffsrechteManagement: it reads elements and roles, and it writes locks and rights. Today the two are interleaved. The PRM elements are read, gesamtperrungOberflaechenelemente is called for them, and then each PRM role is read immediately before its two setRecht calls. Only after the last PRM role are the two ANM elements read, followed by their own lock and two more role lookups that alternate with writes.

The trouble lies in what the lock means. Going by its name and its first argument true, gesamtperrungOberflaechenelemente probably takes the given elements away from every role of the given type, and the setRecht calls hand the rights back role by role. Between the lock and the last setRecht the system is in a transitional state nobody wants to keep. Any read in that stretch is one more chance to get stuck there, and the present order puts eight role lookups into the PRM stretch and two into the ANM one.

Take a run in which getSystemRolleByName("PRM Administrator") throws, say because the connection drops. Under the present lines the PRM lock has already gone through and no setRecht has followed. No PRM role, the administrator included, has been given SCHREIBRECHT or LESERECHT on the two elements by this run. Under the new lines the same exception arises while the roles are being resolved, ahead of either lock, so the number of write calls is zero and the rights stay as they were.

A second case is a server on which looking up M_ANM.F_Allgemein.A_ANM_BearbeiterZuruecksetzen throws. Today, with all eight PRM roles present, one lock and sixteen setRecht calls are done by then, and the ANM side is untouched. The PRM half is consistent in itself, but the two modules now disagree and whoever started the run has to work out how far it got. With the ANM elements read next to the PRM ones, that failure too comes before the first write.

So I separate reading from writing. All four elements and all ten roles are resolved at the top, each role in a local variable of its own, and the two rounds afterwards consist only of the lock and the setRecht calls. The shared systemrolle variable goes away, because one variable reassigned per role is exactly what forces each lookup to sit between the writes. Names such as prmSoftwareAdmin also make it harder to set a right on the role left over from the previous block.

I considered catching the exception and undoing the lock. That would need the rights as they stood before the run, which this code never reads, and the undo would have to go over the same connection that may just have failed. Moving only the ANM element lookups up would be smaller, but it leaves the worse case, a lock with no administrator right behind it. Looping over lists of admin and info roles would be shorter, yet it would change the order in which the roles are written, and I see no need for that here.

The rights themselves stay as they are. PRM Administrator and ANM Administrator get SCHREIBRECHT on both of their elements. The other Admin roles get KEIN_RECHT on BearbeiterZuruecksetzen and SCHREIBRECHT on BearbeitungsZustand, and the Info and Information roles get KEIN_RECHT and LESERECHT. With all ten roles present there are still two locks and twenty setRecht calls, PRM before ANM, in the same role order and with the same false as last argument.

A role name that does not exist is not a failure in this sense. The lookup returns null, and the null check around each block skips that role alone. If PRM Software Info is missing, eighteen setRecht calls remain, before and after. I keep the checks where they are, at the writes, so a missing role does not stop the resolving of the others. Whether a missing administrator role ought to stop the run is a separate question, and I leave today's answer alone.

There are limits I want to be honest about. If getOberflaechenElementByID reports an unknown ID with null instead of an exception, reading it earlier does not stop anything, and the null reaches the lock call just as it does today. And if a lock or a setRecht call itself throws, the run can still end half done. What goes away is the failure of a lookup after the first write, which is the part this ordering causes and can cure.

One thing still has to be checked: a Systemrolle fetched before the lock must be usable in setRecht after it. It probably is, since the element objects are already used in just that way, resolved first, then locked, then passed to setRecht. If the lock replaced the role objects on the client side, the rights would go to stale ones, so I would try this once against a test server before relying on it.

Several comments describe the old order and would turn false. The header says that each round begins by looking up its elements, and the remark above the PRM lock says that the ANM elements are looked up after the PRM roles. Both need to state the new order. The remark about a name that is not found belongs with the block that resolves the roles, together with the reason why that block stands ahead of the first lock. Otherwise someone may later move a lookup back beside its use because it reads more tidily there.

A test with a recording stand-in for the rights management would pin this down well. It should let each of the fourteen lookups throw in turn and assert that neither gesamtperrungOberflaechenelemente nor setRecht has been called. A second case has every lookup succeed and compares the full sequence of twenty-two writes, and a third returns null for one role and expects only its two setRecht calls to be absent.

@@ -1,8 +1,9 @@
 /*
  * Sets rights on two general PRM surface elements and their two ANM counterparts for system roles
- * found by name, as a standalone generator against a DataServer. doIt runs two rounds of the same
- * pattern: look up the elements, pass them with a role type to gesamtperrungOberflaechenelemente,
- * then set one right per element for each role that exists. The PRM round covers eight roles under
+ * found by name, as a standalone generator against a DataServer. doIt looks up all elements and
+ * roles first and then runs two rounds of the same pattern: pass the elements with a role type to
+ * gesamtperrungOberflaechenelemente, then set one right per element for each role that exists.
+ * The PRM round covers eight roles under
  * PRM_STRUKTURELEMENT_ROLLE, the ANM round two under ANM_STRUKTURELEMENT_ROLLE. Connection,
  * logging, metering and startup from main work as in the AVM generator above.
  */
@@ -56,82 +57,84 @@
 		Oberflaechenelement bearbeiterZuruecksetzenPrm = rrm.getOberflaechenElementByID("M_PRM.F_Allgemein.A_PRM_BearbeiterZuruecksetzen");
 		Oberflaechenelement bearbeiterZustandEinAusschaltenPrm = rrm.getOberflaechenElementByID("M_PRM.F_Allgemein.D_PRM_BearbeitungsZustand");
 
+		Oberflaechenelement bearbeiterZuruecksetzenAnm = rrm.getOberflaechenElementByID("M_ANM.F_Allgemein.A_ANM_BearbeiterZuruecksetzen");
+		Oberflaechenelement bearbeiterZustandEinAusschaltenAnm = rrm.getOberflaechenElementByID("M_ANM.F_Allgemein.D_ANM_BearbeitungsZustand");
+
+		// All lookups stand ahead of the first gesamtperrungOberflaechenelemente, so one that throws
+		// leaves every right as it was. A name that is not found returns null and that role is
+		// skipped below without affecting the others.
+		Systemrolle prmAdministrator = rrm.getSystemRolleByName("PRM Administrator");
+		Systemrolle prmInformation = rrm.getSystemRolleByName("PRM Information");
+		Systemrolle prmSoftwareAdmin = rrm.getSystemRolleByName("PRM Software Admin");
+		Systemrolle prmSoftwareInfo = rrm.getSystemRolleByName("PRM Software Info");
+		Systemrolle prmHardwareAdmin = rrm.getSystemRolleByName("PRM Hardware Admin");
+		Systemrolle prmHardwareInfo = rrm.getSystemRolleByName("PRM Hardware Info");
+		Systemrolle prmDienstleistungsAdmin = rrm.getSystemRolleByName("PRM Dienstleistungs-Admin");
+		Systemrolle prmDienstleistungsInfo = rrm.getSystemRolleByName("PRM Dienstleistungs-Info");
+		Systemrolle anmAdministrator = rrm.getSystemRolleByName("ANM Administrator");
+		Systemrolle anmInformation = rrm.getSystemRolleByName("ANM Information");
+
 		// Only the two PRM elements and the PRM role type go into this call; the ANM elements are
-		// looked up and passed separately after all PRM roles are done.
+		// passed separately after all PRM roles are done.
 		rrm.gesamtperrungOberflaechenelemente(true, Arrays.asList(
 				bearbeiterZuruecksetzenPrm, bearbeiterZustandEinAusschaltenPrm
 		), SystemrollenTyp.PRM_STRUKTURELEMENT_ROLLE);
 
-		// Reassigned per role; a name that is not found returns null and that role is skipped
-		// without affecting the others.
-		Systemrolle systemrolle;
-
 		// PRM Administrator
-		systemrolle = rrm.getSystemRolleByName("PRM Administrator");
 		// PRM Administrator is the only PRM role given SCHREIBRECHT on BearbeiterZuruecksetzen;
 		// every other PRM role below gets KEIN_RECHT there.
-		if (systemrolle != null) {
-			rrm.setRecht(bearbeiterZuruecksetzenPrm, systemrolle, SCHREIBRECHT, false);
-			rrm.setRecht(bearbeiterZustandEinAusschaltenPrm, systemrolle, SCHREIBRECHT, false);
+		if (prmAdministrator != null) {
+			rrm.setRecht(bearbeiterZuruecksetzenPrm, prmAdministrator, SCHREIBRECHT, false);
+			rrm.setRecht(bearbeiterZustandEinAusschaltenPrm, prmAdministrator, SCHREIBRECHT, false);
 		}
 
 		// Information
-		systemrolle = rrm.getSystemRolleByName("PRM Information");
 		// The remaining roles come in pairs: each Info or Information role gets LESERECHT on
 		// BearbeitungsZustand, each Admin role SCHREIBRECHT, and all get KEIN_RECHT on
 		// BearbeiterZuruecksetzen.
-		if (systemrolle != null) {
-			rrm.setRecht(bearbeiterZuruecksetzenPrm, systemrolle, KEIN_RECHT, false);
-			rrm.setRecht(bearbeiterZustandEinAusschaltenPrm, systemrolle, LESERECHT, false);
+		if (prmInformation != null) {
+			rrm.setRecht(bearbeiterZuruecksetzenPrm, prmInformation, KEIN_RECHT, false);
+			rrm.setRecht(bearbeiterZustandEinAusschaltenPrm, prmInformation, LESERECHT, false);
 		}
 
 		// PRM Software Admin
-		systemrolle = rrm.getSystemRolleByName("PRM Software Admin");
-		if (systemrolle != null) {
-			rrm.setRecht(bearbeiterZuruecksetzenPrm, systemrolle, KEIN_RECHT, false);
-			rrm.setRecht(bearbeiterZustandEinAusschaltenPrm, systemrolle, SCHREIBRECHT, false);
+		if (prmSoftwareAdmin != null) {
+			rrm.setRecht(bearbeiterZuruecksetzenPrm, prmSoftwareAdmin, KEIN_RECHT, false);
+			rrm.setRecht(bearbeiterZustandEinAusschaltenPrm, prmSoftwareAdmin, SCHREIBRECHT, false);
 		}
 
 		// PRM Software Info
-		systemrolle = rrm.getSystemRolleByName("PRM Software Info");
-		if (systemrolle != null) {
-			rrm.setRecht(bearbeiterZuruecksetzenPrm, systemrolle, KEIN_RECHT, false);
-			rrm.setRecht(bearbeiterZustandEinAusschaltenPrm, systemrolle, LESERECHT, false);
+		if (prmSoftwareInfo != null) {
+			rrm.setRecht(bearbeiterZuruecksetzenPrm, prmSoftwareInfo, KEIN_RECHT, false);
+			rrm.setRecht(bearbeiterZustandEinAusschaltenPrm, prmSoftwareInfo, LESERECHT, false);
 		}
 
 		// PRM Hardware Admin
-		systemrolle = rrm.getSystemRolleByName("PRM Hardware Admin");
-		if (systemrolle != null) {
-			rrm.setRecht(bearbeiterZuruecksetzenPrm, systemrolle, KEIN_RECHT, false);
-			rrm.setRecht(bearbeiterZustandEinAusschaltenPrm, systemrolle, SCHREIBRECHT, false);
+		if (prmHardwareAdmin != null) {
+			rrm.setRecht(bearbeiterZuruecksetzenPrm, prmHardwareAdmin, KEIN_RECHT, false);
+			rrm.setRecht(bearbeiterZustandEinAusschaltenPrm, prmHardwareAdmin, SCHREIBRECHT, false);
 		}
 
 		// PRM Hardware Info
-		systemrolle = rrm.getSystemRolleByName("PRM Hardware Info");
-		if (systemrolle != null) {
-			rrm.setRecht(bearbeiterZuruecksetzenPrm, systemrolle, KEIN_RECHT, false);
-			rrm.setRecht(bearbeiterZustandEinAusschaltenPrm, systemrolle, LESERECHT, false);
+		if (prmHardwareInfo != null) {
+			rrm.setRecht(bearbeiterZuruecksetzenPrm, prmHardwareInfo, KEIN_RECHT, false);
+			rrm.setRecht(bearbeiterZustandEinAusschaltenPrm, prmHardwareInfo, LESERECHT, false);
 		}
 
 		// PRM Dienstleistungs-Admin
-		systemrolle = rrm.getSystemRolleByName("PRM Dienstleistungs-Admin");
-		if (systemrolle != null) {
-			rrm.setRecht(bearbeiterZuruecksetzenPrm, systemrolle, KEIN_RECHT, false);
-			rrm.setRecht(bearbeiterZustandEinAusschaltenPrm, systemrolle, SCHREIBRECHT, false);
+		if (prmDienstleistungsAdmin != null) {
+			rrm.setRecht(bearbeiterZuruecksetzenPrm, prmDienstleistungsAdmin, KEIN_RECHT, false);
+			rrm.setRecht(bearbeiterZustandEinAusschaltenPrm, prmDienstleistungsAdmin, SCHREIBRECHT, false);
 		}
 
 		// PRM Dienstleistungs-Info
-		systemrolle = rrm.getSystemRolleByName("PRM Dienstleistungs-Info");
-		if (systemrolle != null) {
-			rrm.setRecht(bearbeiterZuruecksetzenPrm, systemrolle, KEIN_RECHT, false);
-			rrm.setRecht(bearbeiterZustandEinAusschaltenPrm, systemrolle, LESERECHT, false);
+		if (prmDienstleistungsInfo != null) {
+			rrm.setRecht(bearbeiterZuruecksetzenPrm, prmDienstleistungsInfo, KEIN_RECHT, false);
+			rrm.setRecht(bearbeiterZustandEinAusschaltenPrm, prmDienstleistungsInfo, LESERECHT, false);
 		}
 
 
 		// The ANM round repeats the PRM pattern with M_ANM IDs and only two roles.
-		Oberflaechenelement bearbeiterZuruecksetzenAnm = rrm.getOberflaechenElementByID("M_ANM.F_Allgemein.A_ANM_BearbeiterZuruecksetzen");
-		Oberflaechenelement bearbeiterZustandEinAusschaltenAnm = rrm.getOberflaechenElementByID("M_ANM.F_Allgemein.D_ANM_BearbeitungsZustand");
-
 		// Runs only after all eight PRM role blocks, with ANM_STRUKTURELEMENT_ROLLE instead of the
 		// PRM type.
 		rrm.gesamtperrungOberflaechenelemente(true, Arrays.asList(
@@ -139,18 +142,16 @@
 		), SystemrollenTyp.ANM_STRUKTURELEMENT_ROLLE);
 
 		// ANM Administrator
-		systemrolle = rrm.getSystemRolleByName("ANM Administrator");
 		// Mirrors PRM Administrator: SCHREIBRECHT on both ANM elements.
-		if (systemrolle != null) {
-			rrm.setRecht(bearbeiterZuruecksetzenAnm, systemrolle, SCHREIBRECHT, false);
-			rrm.setRecht(bearbeiterZustandEinAusschaltenAnm, systemrolle, SCHREIBRECHT, false);
+		if (anmAdministrator != null) {
+			rrm.setRecht(bearbeiterZuruecksetzenAnm, anmAdministrator, SCHREIBRECHT, false);
+			rrm.setRecht(bearbeiterZustandEinAusschaltenAnm, anmAdministrator, SCHREIBRECHT, false);
 		}
 
 		// Information
-		systemrolle = rrm.getSystemRolleByName("ANM Information");
-		if (systemrolle != null) {
-			rrm.setRecht(bearbeiterZuruecksetzenAnm, systemrolle, KEIN_RECHT, false);
-			rrm.setRecht(bearbeiterZustandEinAusschaltenAnm, systemrolle, LESERECHT, false);
+		if (anmInformation != null) {
+			rrm.setRecht(bearbeiterZuruecksetzenAnm, anmInformation, KEIN_RECHT, false);
+			rrm.setRecht(bearbeiterZustandEinAusschaltenAnm, anmInformation, LESERECHT, false);
 		}
 
 		// Reached only when both rounds finished without an exception.
